The search panel sends a search for every single change of the input text. Someone typing a short word therefore triggers one request per letter, and most of those requests are for prefixes nobody wanted.

Screens that host the panel should be able to set, in milliseconds, how long typing must pause before the text is searched. Without that setting, everything should work as it does now. Enter and the retry button must still search immediately, without a second search following. Emptying the input or removing the panel must drop a waiting search, and scrolling must not request further pages while one is waiting.

The text watcher's afterTextChanged treats every non-empty text the same way. It shows the clear icon, stores the text in keyword, sets firstLoad to true and calls searchKeyword on the spot. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits. That is responsive, but a host that would rather wait for a pause has no way to ask for it.

Take someone typing "tea" with edits at 0, 100 and 200 milliseconds. Under the present lines that gives three searches, for "t", "te" and "tea". With a pause of 300 milliseconds configured, each edit restarts the wait, so the only search is for "tea", due around 500 milliseconds. If the pause is left at 0, the three searches still go out synchronously, each with firstLoad true and the same keyword as today.

I make the pause a public property on the view, in milliseconds, defaulting to 0. A fixed non-zero default would be less code, but it would change the timing for every existing host without them asking. The view already exposes keyword and firstLoad as plain properties, so one more fits. Any value that is not greater than 0 takes the immediate route, which means a negative number needs no special treatment.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or a Timer would do the same job with another object to look after, and a Timer would also fire off the main thread. Keeping one Runnable instance matters, because removeCallbacks can only drop what it is handed. The Runnable reads keyword when it fires and not when it is posted, so it always searches the latest stored text.

One choice is when to update keyword. I could delay that too and store the text only when the search really starts, but the property is readable from outside, and the retry button searches it. If it lagged behind the input, retry would search text the user has already changed. So keyword keeps following the input immediately, and I accept that for a short while it is newer than the rows in the list.

That gap has a consequence for paging. The scroll listener stops early only when supportPaging is false, and once a keyword search has happened it goes on to decide whether more results should load. A scroll that ends during the wait would probably ask for a further page using the new keyword, although the rows on screen belong to the previous one. I therefore keep a flag that is true while a search waits, and the listener returns early on it as well. At a pause of 0 the flag never becomes true, so paging behaves as before.

Enter has to win over the wait. On key-up the handler hides the keyboard, sets firstLoad and searches the current text. If a typed search were still waiting, the same query would go out again moments later. Dropping the waiting one just before the enter search avoids that: "tea" typed as above, followed by enter at 250 milliseconds, gives exactly one search. Under the present lines the same sequence gives four, three from typing and one from enter.

Retry is slightly different, because it calls searchKeyword(keyword) without touching firstLoad. That is right when it repeats whatever failed, so I leave it alone when nothing is waiting. If typed text is waiting, though, that text is a new query and has never been sent, so retry must cancel the wait and set firstLoad to true before searching. Otherwise the new word could go out with a value left over from an earlier query.

Emptying the input goes through the else branch, which hides the clear icon and calls refreshList to bring back the location row and history. A search left waiting there would fire afterwards for text that is no longer in the input, so this branch cancels first. Typing "te" and clearing it within 300 milliseconds then sends nothing, where today it sends two searches. Detaching the view cancels as well, since there is no panel left to fill. Merely changing visibility does not cancel, so a waiting search still completes for text that remains in the input. The comment above the branch claims that every non-empty edit starts a search, so it needs to mention the pause and the dropped search.

A test should pin the default first: with the pause at 0, three edits produce three immediate searches with firstLoad true. With 300 milliseconds and a controlled main looper, it should check that a burst yields one search for the final text, that enter and retry during the wait yield one search each with nothing following, that clearing or detaching yields none, and that a scroll stopping during the wait requests no page.

@@ -63,6 +63,20 @@
      */
     var firstLoad = true
     /**
+     * Milliseconds the input must rest before typed text is searched. 0, the default, searches on
+     * every edit. Enter and the retry button never wait.
+     */
+    var typingSearchDelay = 0L
+    /**
+     * True while typed text waits for its search; keyword is then newer than the rows in the list.
+     */
+    private var typedSearchPending = false
+    private val typedSearch = Runnable {
+        typedSearchPending = false
+        firstLoad = true
+        searchKeyword(keyword)
+    }
+    /**
      * Stays false until the first keyword search, so scrolling never requests more pages while
      * only history is shown.
      */
@@ -279,6 +293,8 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     hideKeyboard()
                     firstLoad = true
+                    // Enter searches now, so a typed search still waiting would only repeat it.
+                    cancelTypedSearch()
                     searchKeyword(findViewById<TEditText>(IdRes.searchInputET).text.toString())
                     return@setOnKeyListener true
                 }
@@ -307,16 +323,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every non-empty edit starts a new search with firstLoad true; emptying the input
+                // Every non-empty edit starts a new search with firstLoad true, after
+                // typingSearchDelay if one is set; emptying the input drops a waiting search and
                 // restores the location row and history without a nearby request.
                 if (s.toString().isNotEmpty()) {
                     findViewById<ImageView>(IdRes.clearTextIV).visibility = View.VISIBLE
                     keyword = s.toString()
                     if (keyword.isNotEmpty()) {
-                        firstLoad = true
-                        searchKeyword(keyword)
+                        scheduleTypedSearch()
                     }
                 } else {
+                    cancelTypedSearch()
                     findViewById<ImageView>(IdRes.clearTextIV).visibility = View.GONE
                     refreshList(true, true, false)
                 }
@@ -324,6 +341,11 @@
         })
 
         findViewById<Button>(IdRes.retryBtn).setOnClickListener {
+            if (typedSearchPending) {
+                // The waiting text was never searched, so it counts as a new query.
+                cancelTypedSearch()
+                firstLoad = true
+            }
             // Retries with the last non-empty keyword; if nothing was typed yet, searchKeyword
             // returns early.
             searchKeyword(keyword)
@@ -341,7 +363,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!supportPaging) {
+                // While typed text waits, keyword no longer matches the rows, so no page is
+                // requested for it.
+                if (!supportPaging || typedSearchPending) {
                     return
                 }
                 // More results load only when totalCount exceeds itemCount - 1, the last row is
@@ -465,6 +489,30 @@
         }
     }
 
+    /**
+     * Restarts the wait on each call, so only the last edit of a typing burst is searched.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (typingSearchDelay > 0) {
+            typedSearchPending = true
+            postDelayed(typedSearch, typingSearchDelay)
+        } else {
+            typedSearch.run()
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchPending = false
+        removeCallbacks(typedSearch)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting has no panel left to fill.
+        cancelTypedSearch()
+        super.onDetachedFromWindow()
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (findViewById<TEditText>(IdRes.searchInputET).hasFocus()) {
